The search dialog, the company picker and the user option menu on the company user list all disappear when the screen is recreated, for example on rotation or a switch to dark mode. Text already typed into the search or company field is lost with them, and the old dialog is never closed along with its screen. An open dialog should come back after recreation with the typed text in place, and the option menu should return for the same user if that user is still listed. A dialog the user has already closed must stay closed, and nothing should open when its data is unavailable.

The three dialogs on this screen are all built the same way: a content view is inflated, handed to createMessageBox, and the result lives only in a local variable called dialog. Once the method that shows it returns, the activity holds no reference to it. When Android recreates the activity, the new instance has no idea that anything was open, and onCreate goes straight from setupRecyclerView to launching its coroutines without looking at savedInstanceState at all.

The view model is not the gap. It outlives a configuration change, so the selected company and the rows survive. What is lost is the part of the interaction that has not reached the view model yet: the half-typed search text, the company keyword, and the fact that a particular user's menu was open. The old window also stays up while its activity is destroyed, because nothing in this class dismisses it, and Android treats that as a leaked window.

Moving the dialogs to DialogFragment would give restoration for free, but it means giving up createMessageBox, which the class relies on for all three, and probably new classes and layouts as well. Storing the drafts in the view model would survive rotation but not process death, and would put purely visual state into a class that only receives finished choices here. So I keep the dialogs as they are and record, in the activity, which one is open and what it needs to be rebuilt.

That record is a small private class holding the kind of dialog, its content view, an optional EditText, an optional loginId and a function that closes it. Holding a closing function rather than the dialog itself avoids naming the type createMessageBox returns; the class only needs dismiss(), which it already calls on that object.

The harder question is knowing when a dialog is no longer open. The search button dismisses it, a picked company or menu entry dismisses it, and the message box's own buttons and the back key probably do too. Clearing a field in each of those paths would miss some of them. Every one of them takes the window down, though, and that detaches the content view, so a single attach-state listener on that view covers them all. It clears the record only if it still refers to the same dialog, so a late detach from an earlier one cannot wipe out a newer one.

I considered asking the content view whether it is attached at the moment of saving instead of listening. That would need less code, but a dialog shown in onCreate is attached only on its first layout pass, so a second recreation arriving before that would drop it. With the listener, the record counts from the moment the dialog is tracked. createMessageBox can return null, so tracking happens only through a safe call and a dialog that was never built is never recorded.

Saving happens in onSaveInstanceState. It writes the kind by enum name, the current text of the field if there is one, and the login id if there is one. Take someone who has typed "Sol" in the company picker and rotates the device. Today the picker vanishes and has to be opened and typed again. With the record, the bundle carries COMPANY_SELECT and "Sol", the new activity calls showRegCompanyList("Sol"), and the field receives "Sol" with the cursor at the end.

The order inside the picker matters. The keyword has to be put back after the text listener is attached and after the full list is submitted, so that the change callback runs last and the rows match what the field says. If the text were set first, the field would read "Sol" above an unfiltered list. For an ordinary opening the keyword is empty, the helper returns immediately, and the sequence stays as it is now.

The picker also needs its companies. After a configuration change viewModel.regCompanyList still holds them, but after process death it may well be empty, and opening the picker then answers with a toast about having no companies. That makes sense when someone taps the company name and none when nobody tapped anything, so the restore step checks the list first and silently skips the picker if it is empty.

The user menu cannot be rebuilt on the spot, because showCompanyUserObj needs a CompanyUser and I only want to store its loginId. Saving the whole object would also mean showing a possibly stale copy. So the id waits in pendingMenuLoginId and handleCompanyUserList checks it against each emission right after submitting the rows. This is why the restore call goes ahead of the coroutine launches in onCreate: if the collector runs immediately, the id is already there.

For example, suppose the menu for "user01" is open at rotation. If the first emission is an empty list, the id is kept, since that is probably just the starting value. If the next one contains "user01", the menu opens for that row and the id is gone. If it contains only "user02", the id is dropped and nothing opens, so the menu cannot surprise anyone minutes later when the list changes. Opening any other dialog in the meantime also cancels the wait.

A second recreation can arrive while the menu is still waiting for its list. In that case there is no open dialog to record, so onSaveInstanceState writes the pending id under the same keys and the next instance keeps waiting. Without that, two quick rotations would lose the menu even though one keeps it.

onDestroy closes whatever is still recorded before calling super, which takes care of the leaked window. By then the state has already been saved, so closing the dialog there does not stop it from coming back. When the screen is finished for good the same call simply takes the dialog down with it. The click handlers that call showSearchDialog and showRegCompanyList without arguments keep compiling because the new parameters default to an empty string, and the quick menu that starts this activity with a plain intent is unaffected, as a first start has no saved bundle.

Tests should recreate the activity with each dialog open and check that it returns, with "Sol" still in the field for the search and company dialogs. Beyond that, they should pin down that a dismissed dialog does not return, that an empty company list opens nothing and shows no toast on restore, that the menu reopens only for a login id present in the first non-empty list, and that a pending menu survives a second recreation. A check that the old dialog is no longer showing after destruction would cover the window.

@@ -7,6 +7,10 @@
  * only write into the view model (state code, search text, selected company). The screen reads
  * results back only through flows: companyUserList for the rows and selCompany for the company
  * label.
+ *
+ * The dialog that is open (search, company picker or user menu) is tracked in openDialog. Its kind
+ * and typed text go into the instance state, and onCreate opens it again when the activity is
+ * recreated. The user menu waits for the first non-empty list, because it needs the user's row.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_list
 
@@ -60,6 +64,28 @@
         CompanyUserListAdapter { showCompanyUserObj(it) }
     }
 
+    // 다시 열 수 있는 다이얼로그 종류
+    private enum class DialogKind { SEARCH, USER_MENU, COMPANY_SELECT }
+
+    /**
+     * What is needed to save an open dialog and to close it together with the activity.
+     * content is the view handed to createMessageBox; input is set only for dialogs with a text
+     * field, and loginId only for the user menu.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val content: View,
+        val input: EditText? = null,
+        val loginId: String? = null,
+        val close: () -> Unit
+    )
+
+    // 현재 열려 있는 다이얼로그 (없으면 null)
+    private var openDialog: OpenDialog? = null
+
+    // 회원 리스트 수신 후 다시 열어야 할 회원 메뉴의 로그인 ID
+    private var pendingMenuLoginId: String? = null
+
     private fun setupRecyclerView() {
         binding.run {
             recyclerView.apply {
@@ -141,7 +167,8 @@
     }
 
     // 검색 다이얼로그 생성
-    private fun showSearchDialog() {
+    // initialText is empty for a normal tap and holds the typed text when the dialog is restored.
+    private fun showSearchDialog(initialText: String = "") {
         viewModel.run {
             // The view is inflated without a parent because createMessageBox receives it as the
             // dialog's content.
@@ -164,6 +191,11 @@
                     }
                 }, v)
             dialog?.show()
+            // 복원된 입력값 설정 및 다이얼로그 추적
+            restoreInput(edt, initialText)
+            dialog?.let { box ->
+                trackDialog(OpenDialog(DialogKind.SEARCH, v, input = edt) { box.dismiss() })
+            }
             // The listener is attached after show(); it still works because edt and dialog are
             // captured from this call, and tapping sends the current text as typed, even if empty.
             btn.setOnClickListener {
@@ -217,6 +249,10 @@
         val v = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
         // 메시지 박스 생성
         val dialog = createMessageBox(title, "", null, v)
+        // 다이얼로그 추적
+        dialog?.let { box ->
+            trackDialog(OpenDialog(DialogKind.USER_MENU, v, loginId = item.loginId) { box.dismiss() })
+        }
         // 다이얼로그 표시
         dialog?.show()
         // 리사이클러뷰 Adapter 생성
@@ -234,7 +270,8 @@
     }
 
     // 사용자 업체 선택 다이얼로그 표시
-    private fun showRegCompanyList() {
+    // initialKeyword is empty for a normal tap and holds the typed keyword when restored.
+    private fun showRegCompanyList(initialKeyword: String = "") {
         // 업체 리스트 가져옴
         val regCompanyList = viewModel.regCompanyList.value
 
@@ -293,6 +330,13 @@
             })
             // 어댑터 데이터 입력
             adapter.submitList(regCompanyList)
+            // The keyword is restored after the full list is submitted and the text listener is
+            // attached, so the rows end up filtered by it.
+            restoreInput(edtText, initialKeyword)
+            // 다이얼로그 추적
+            dialog?.let { box ->
+                trackDialog(OpenDialog(DialogKind.COMPANY_SELECT, inputSearchView, input = edtText) { box.dismiss() })
+            }
 
             // 다이얼로그 표시
             dialog?.show()
@@ -311,12 +355,68 @@
         }
     }
 
+    /**
+     * 다이얼로그 추적 및 복원 함수 모음
+     */
+    private fun trackDialog(opened: OpenDialog) {
+        // A dialog opened in the meantime cancels a user menu that still waits for its list.
+        pendingMenuLoginId = null
+        openDialog = opened
+        // Every way of closing the dialog detaches its content view, so this one listener covers
+        // the buttons, a selected entry and the back key alike.
+        opened.content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A late detach of an earlier dialog must not clear a newer one.
+                if(openDialog === opened) openDialog = null
+            }
+        })
+    }
+
+    // 복원된 입력값을 넣고 커서를 끝으로 이동
+    private fun restoreInput(edt: EditText, input: String) {
+        if(input.isEmpty()) return
+        edt.setText(input)
+        edt.setSelection(edt.text.length)
+    }
+
+    // 액티비티 재생성 전에 열려 있던 다이얼로그 복원
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val kind = savedInstanceState.getString(KEY_DIALOG_KIND) ?: return
+        val input = savedInstanceState.getString(KEY_DIALOG_INPUT) ?: ""
+        when(kind) {
+            DialogKind.SEARCH.name -> showSearchDialog(input)
+            DialogKind.COMPANY_SELECT.name -> {
+                // showRegCompanyList answers an empty list with a toast, which would be out of
+                // place here because the user has not tapped anything.
+                if(viewModel.regCompanyList.value.isNotEmpty()) showRegCompanyList(input)
+            }
+            DialogKind.USER_MENU.name -> {
+                // The menu needs the user's row, so it is opened by reopenPendingMenu.
+                pendingMenuLoginId = savedInstanceState.getString(KEY_DIALOG_LOGIN_ID)
+            }
+        }
+    }
+
+    // 리스트 수신 후 대기 중인 회원 메뉴를 다시 표시
+    private fun reopenPendingMenu(list: List<CompanyUser>) {
+        val loginId = pendingMenuLoginId ?: return
+        // An empty list may only be the starting value, so the menu keeps waiting.
+        if(list.isEmpty()) return
+        // The first non-empty list decides; a user missing from it gets no menu later either.
+        pendingMenuLoginId = null
+        list.firstOrNull { it.loginId == loginId }?.let { showCompanyUserObj(it) }
+    }
+
     // 핸들러 모음
     private suspend fun handleCompanyUserList() {
         // collectLatest suspends for as long as its scope lives, so this handler needs its own
         // launch in onCreate; code after it in the same coroutine would not run.
         viewModel.companyUserList.collectLatest { list ->
             companyUserListAdapter.submitList(list)
+            reopenPendingMenu(list)
         }
     }
 
@@ -336,6 +436,11 @@
         initView()
         // recycler view 설정
         setupRecyclerView()
+
+        // 열려 있던 다이얼로그 복원
+        // This runs before the collectors start, so a waiting user menu is known by the time the
+        // first list arrives.
+        savedInstanceState?.let { restoreOpenDialog(it) }
 
         // The request runs on the view model's IO context, while the UI collectors use the main
         // context.
@@ -374,4 +479,38 @@
         }
     }
 
+    /**
+     * 액티비티 재생성에 대비하여 열려 있는 다이얼로그 정보를 저장함.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = openDialog
+        if(current != null) {
+            outState.putString(KEY_DIALOG_KIND, current.kind.name)
+            outState.putString(KEY_DIALOG_INPUT, current.input?.text?.toString())
+            outState.putString(KEY_DIALOG_LOGIN_ID, current.loginId)
+        } else if(pendingMenuLoginId != null) {
+            // The menu has not been reopened yet, so the next instance has to go on waiting.
+            outState.putString(KEY_DIALOG_KIND, DialogKind.USER_MENU.name)
+            outState.putString(KEY_DIALOG_LOGIN_ID, pendingMenuLoginId)
+        }
+    }
+
+    /**
+     * 액티비티 종료 시 열려 있는 다이얼로그도 함께 닫음.
+     */
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing here does not prevent a restore.
+        openDialog?.close?.invoke()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // 다이얼로그 상태 저장용 키
+        private const val KEY_DIALOG_KIND = "openDialogKind"
+        private const val KEY_DIALOG_INPUT = "openDialogInput"
+        private const val KEY_DIALOG_LOGIN_ID = "openDialogLoginId"
+    }
+
 }
